The rod-shaped capture area only works if the hook passes perfectly unit-length, mutually perpendicular axes, but nothing checks this. An axis that is a little too long, too short or skewed silently shrinks or skews the capture box, and its bounding box no longer matches the region that actually captures rope. A zero or parallel axis leaves the box unbounded in one direction. Make the rod capture volume exact whatever axes it is given, and reject axes that cannot define a box.

`rod()` takes the hook's right, up and forward vectors and uses them in two ways. It builds the enclosing AABB by summing the absolute components of each axis scaled by its half-extent. `contains()` then projects the point offset onto each axis with a dot product and compares the result against 0.75, 0.75 and 1.75. Both steps assume the axes are orthonormal, and `contains()` even says "assuming the axes are unit length". Nothing enforces that. The axes come from the tail hook geometry, probably as rotated model vectors driven by a float pitch, so small drift is possible. A caller building a frame by hand could also pass unnormalized vectors.

An example shows the effect. Take right = (2,0,0), up = (0,1,0) and forward = (0,0,1). Today the AABB half-extent along X is 2 × 0.75 = 1.5. A point at (0.7,0,0) projects to 1.4 on right, which is above 0.75, so it is rejected. The real box only reaches 0.375 along X, and the bounds are four times too wide. After the change, right is normalized to (1,0,0), the X half-extent becomes 0.75, and (0.7,0,0) projects to 0.7 and is captured, as the documented 0.75 half-extent promises. Skew causes a subtler problem. The AABB formula only encloses a rectangular box, and non-perpendicular axes describe a parallelepiped that can poke out of those bounds.

I will fix this once, at construction. `rod()` will run Gram-Schmidt on the incoming axes and store only the resulting orthonormal frame, which both the bounds computation and `contains()` then use. I considered dividing each projection by the axis length inside `contains()`. That would run on every candidate point, and it still would not fix skew or the bounds. Forward is processed first and keeps its exact direction, because it carries the long 1.75 extent and matters most. Right is then made perpendicular to forward, and up perpendicular to both. Each result keeps the side of its original vector, so the signs callers rely on are preserved. `contains()` takes absolute values anyway.

For degenerate input, a new helper normalizes each axis and throws `IllegalArgumentException` when its squared length is not above 1e-12. The condition is written as a negated greater-than, so NaN components are rejected too. This covers a zero axis, and also an up or right that is parallel to forward, or an up parallel to right, since Gram-Schmidt reduces those to zero. Today such input would quietly produce a box that is unbounded in one direction and limited only by the AABB. Failing loudly seems better than silently capturing a slab. The sphere form is untouched, because it never uses the axes.

Callers that already pass orthonormal axes get the same frame back, apart from rounding. The record's accessors now return unit vectors instead of whatever was passed in, so I will update the class comment and the comment in `contains()` to say the frame is orthonormal.

A test should pin down three things. Scaled axes, such as the (2,0,0) case above, should capture (0.7,0,0) and give an AABB X half-extent of 0.75. A slightly skewed forward should still give bounds that enclose every corner. Parallel or zero axes should throw. The existing rod assertions should keep passing, since their axes are probably already unit and perpendicular.

@@ -7,7 +7,8 @@
 
 /**
  * Volume in which a rope hook captures rope points: either a sphere, or a box oriented along the
- * hook's right, up and forward axes.
+ * hook's right, up and forward axes. The box always stores an orthonormal frame, whatever the
+ * length or skew of the axes it was built from.
  */
 record RopeCaptureArea(AABB bounds, Vec3 center, Vec3 right, Vec3 up, Vec3 forward) {
 
@@ -18,18 +19,38 @@
                 center, null, null, null);
     }
 
-    /** An oriented box with half-extents 0.75 along right and up and 1.75 along forward. */
+    /**
+     * An oriented box with half-extents 0.75 along right and up and 1.75 along forward. The axes
+     * need not be unit length or exactly perpendicular: forward keeps its direction, and right and
+     * up keep the side of forward they point to.
+     *
+     * @throws IllegalArgumentException if an axis is zero or parallel to the axes before it
+     */
     static RopeCaptureArea rod(final Vec3 hookCenter, final Vec3 right, final Vec3 up, final Vec3 forward) {
         final double thickness = 0.75;
         final double length = 1.75;
+        // Gram-Schmidt: forward first, since it carries the long extent, then right, then up.
+        final Vec3 unitForward = unitAxis(forward, "forward");
+        final Vec3 unitRight = unitAxis(right.subtract(unitForward.scale(right.dot(unitForward))), "right");
+        final Vec3 unitUp = unitAxis(up.subtract(unitForward.scale(up.dot(unitForward)))
+                .subtract(unitRight.scale(up.dot(unitRight))), "up");
         // Each world-axis half-extent sums the absolute projections of the three box half-axes, so
         // the AABB encloses the rotated box. Example: with right = +X, up = +Y and forward = +Z,
         // the half-extents are 0.75, 0.75 and 1.75.
-        final double x = Math.abs(right.x) * thickness + Math.abs(up.x) * thickness + Math.abs(forward.x) * length;
-        final double y = Math.abs(right.y) * thickness + Math.abs(up.y) * thickness + Math.abs(forward.y) * length;
-        final double z = Math.abs(right.z) * thickness + Math.abs(up.z) * thickness + Math.abs(forward.z) * length;
+        final double x = Math.abs(unitRight.x) * thickness + Math.abs(unitUp.x) * thickness + Math.abs(unitForward.x) * length;
+        final double y = Math.abs(unitRight.y) * thickness + Math.abs(unitUp.y) * thickness + Math.abs(unitForward.y) * length;
+        final double z = Math.abs(unitRight.z) * thickness + Math.abs(unitUp.z) * thickness + Math.abs(unitForward.z) * length;
         return new RopeCaptureArea(new AABB(hookCenter, hookCenter).inflate(x, y, z),
-                hookCenter, right, up, forward);
+                hookCenter, unitRight, unitUp, unitForward);
+    }
+
+    /** Returns the axis scaled to unit length, rejecting one too short (or NaN) to give a direction. */
+    private static Vec3 unitAxis(final Vec3 axis, final String name) {
+        final double lengthSqr = axis.lengthSqr();
+        if (!(lengthSqr > 1.0E-12)) {
+            throw new IllegalArgumentException("Rope capture " + name + " axis is degenerate: " + axis);
+        }
+        return axis.scale(1 / Math.sqrt(lengthSqr));
     }
 
     boolean contains(final Vector3dc point) {
@@ -39,7 +60,7 @@
         // A null forward marks the sphere form. 0.390625 is 0.625 squared.
         if (forward == null) return x * x + y * y + z * z <= 0.390625;
 
-        // Dot products give local coordinates along each axis, assuming the axes are unit length.
+        // rod() stores an orthonormal frame, so dot products give local coordinates along each axis.
         return Math.abs(x * right.x + y * right.y + z * right.z) <= 0.75
                 && Math.abs(x * up.x + y * up.y + z * up.z) <= 0.75
                 && Math.abs(x * forward.x + y * forward.y + z * forward.z) <= 1.75;
